When the collaboration lets the user choose whether to persist the bound collaboration, unchecking "Persist this bound collaboration" only greys out the binding location chooser. The wizard still insists on a package: the composite stays incomplete and keeps reporting "No location specified" for a location the user can no longer pick. Toggling the box also does not refresh the status line. A location should be required only while the binding is to be persisted, and the status and completeness should update as soon as the box changes.

Today, once the chooser is built, the completeness of this composite rests on two things only: whether the collaboration facade already holds a collaboration, and whether the constrained chooser holds any value. Once the chooser is built, `externalCheckComplete` returns true for the first or the second, and false otherwise. The status text follows the same idea. `notifyMessage(String, Object)` asks the calling chooser for its completeness and turns false into "No location specified". `getStatus` does the same with `bindComp`. Neither looks at the persist checkbox.

That checkbox exists only when `collab.isPersistBindOptional()` is true. It starts checked, and the collaboration's persist option is set to match it. Its selection listener forwards the new state to `collab.setPersistBindOption` and enables or disables the chooser to match. So once the user unchecks it, the chooser is disabled. Yet when no collaboration exists and the chooser is empty, `externalCheckComplete` still returns false. The status still says a location is missing, and the user has no way to satisfy it short of re-checking the box. The binding elements are probably not kept when persistence is off, so asking where to place them makes no sense. The listener also never reports a status, so even the greyed-out state leaves a stale message until something else asks.

I want one piece of state that says whether a location is currently demanded. I considered reading `persistBind.getSelection()` wherever it is needed, but the button exists only in the optional case, and reading widget state from completeness checks ties them to widget lifetime. A plain boolean field, `persistRequested`, is cleaner. It starts true, which matches both the checked default and the case where persistence is not optional at all. The listener updates it next to the existing `setPersistBindOption` call. When the checkbox never exists, nothing changes it, so the non-optional path behaves exactly as today.

For the status text, both `notifyMessage(String, Object)` and `getStatus` currently repeat the same if/else around "No location specified". Rather than add the persist condition to both copies, I route them through a small private helper, `statusFor`, that takes the chooser's completeness. It returns "" when the chooser is complete or persistence is off, and "No location specified" otherwise. The message text, the empty string for success, and the source passed to `informStatus` stay as they are. The comment in `notifyMessage` claims the caller's completeness "alone" decides the status, and that stops being true, so I reword it.

In `externalCheckComplete` I add one more branch after the collaboration check: if `persistRequested` is false, return true. The outer `bindComp != null` condition stays. Before the chooser is built the method still returns false, as it does now. That matters because the persist checkbox only exists after `createContents`, and callers may ask before that. The example comment above the method describes the false case, so I extend it to say that turning persistence off also gives true.

The listener needs to push the new status at once. I call `statusObserver.informStatus(getStatus(), ExpBindLocation.this)`. The outer reference is needed because a plain `this` inside the anonymous `SelectionListener` would be the listener. I place the call inside the existing `bindComp != null` check and turn that single statement into a braced block. `getStatus` dereferences `bindComp`, and the guard is already there for the enable call. In practice the chooser is created right after the checkbox inside `createContents`, and the listener fires only on user clicks afterwards, so the guard should always pass. `statusObserver` is used unguarded in `notifyMessage` already, so I follow that.

The wizard page constructs this composite with itself as the status listener. It derives page completeness from `comp.externalCheckComplete()`, so it probably recomputes completeness when informed of a status change. Whether its `informStatus` actually calls `setPageComplete` still has to be checked. If it does not, the status text will update while the Next/Finish state waits for the next check. Either way, the composite itself now answers correctly.

Take the optional-persist case with no collaboration and an empty chooser. Today, unchecking the box leaves `externalCheckComplete()` at false and `getStatus()` at "No location specified", and no status is sent on the click. With the change, the click sets `persistRequested` to false and sends "" to the status listener, and `externalCheckComplete()` returns true. Re-checking the box sets it back to true and sends "No location specified", since the chooser is still empty. With a chosen package, both states give "" and true, as today.

Some edge cases I leave alone deliberately. `notifyState` still writes a single chosen value into `setBindLocation` whether or not persistence is on. That keeps the collaboration's data consistent if the user checks the box again, and it is not something this task asks to change. The flag 38 path still disables the chooser, and re-checking the box still re-enables it, as it does now. Completeness when a collaboration exists is unchanged, because that branch is tested first.

A test should pin the non-optional case: with no checkbox, an empty chooser still gives false and "No location specified". In the optional case, selecting and deselecting the checkbox should flip `externalCheckComplete()` and `getStatus()` between the two states above. Each toggle should deliver exactly one `informStatus` call, with the composite as the source. A "Status" message arriving from the chooser while persistence is off should also report "", whatever the chooser holds.

@@ -45,6 +45,11 @@
     ArgumentValueHolder initialSelection;
 
     Button persistBind = null;
+    /**
+     * Mirrors the persist checkbox; while false, no binding location has to be chosen. Stays true
+     * when the collaboration offers no choice about persisting.
+     */
+    boolean persistRequested = true;
 
     IComposite bindComp;
     IMainStatusListener statusObserver = null;
@@ -62,25 +67,27 @@
 
     public void notifyMessage(String message, Object caller) {
         if (message.equals("Status")) {
-            String statusText = "";
-            // caller must be an IComposite; its completeness alone decides whether the status is
-            // empty or "No location specified".
-            if (((IComposite) caller).externalCheckComplete()) {
-                statusText = "";
-            } else {
-                statusText = "No location specified";
-            }
+            // caller must be an IComposite; its completeness decides whether the status is empty
+            // or "No location specified", unless the user has chosen not to persist the binding.
+            String statusText = statusFor(((IComposite) caller).externalCheckComplete());
             statusObserver.informStatus(statusText, this);
         }
     }
 
     public String getStatus() {
         // Requires createContents to have run, since bindComp is null before that.
-        if (bindComp.externalCheckComplete()) {
+        return statusFor(bindComp.externalCheckComplete());
+    }
+
+    /**
+     * A location is only demanded while the binding is to be persisted; otherwise the status is
+     * empty whatever the chooser holds.
+     */
+    private String statusFor(boolean chooserComplete) {
+        if (chooserComplete || !persistRequested) {
             return "";
-        } else {
-            return "No location specified";
-        }
+        }
+        return "No location specified";
     }
 
 
@@ -195,10 +202,14 @@
                 public void widgetSelected(SelectionEvent e) {
                     Button b = (Button) e.widget;
                     collab.setPersistBindOption(b.getSelection());
+                    persistRequested = b.getSelection();
                     // Unchecking the box disables the chooser, and checking it enables the chooser
-                    // again.
-                    if (bindComp != null)
+                    // again. Either way the status is reported at once, since whether a location
+                    // is needed has just changed.
+                    if (bindComp != null) {
                         bindComp.setIsEnabled(b.getSelection());
+                        statusObserver.informStatus(getStatus(), ExpBindLocation.this);
+                    }
                 }
             });
         }
@@ -296,10 +307,13 @@
     }
 
     public boolean externalCheckComplete() {
-        // For example, with the chooser built, no collaboration and an empty chooser list, this
-        // gives false; a collaboration or any chosen value gives true.
+        // For example, with the chooser built, no collaboration, persistence requested and an
+        // empty chooser list, this gives false; a collaboration, turning persistence off or any
+        // chosen value gives true.
         if (bindComp != null) {
             if (this.collab.getCollaboration() != null) {
+                return true;
+            } else if (!persistRequested) {
                 return true;
             } else if (!bindComp.getValues().isEmpty()) {
                 return true;
